In the explore list, tapping anywhere on a community the user is not in joins it at once, or sends a request to its administrators. Nothing is shown first: the row cuts the description to one line, and "Pedir" does not say why approval is needed. A stray tap is enough to become a member.

Let people see the community first, with its cover, full description, member count and how entry works, and join or ask only when they confirm. If a request was already sent during this visit, say so there and don't offer to send another. Communities the user belongs to should still open directly.

The trouble sits in `openOrJoin`. It looks the tapped id up in `groups.value`, and when the user is already in the group, or the group is not found, it calls `onOpenGroup`. In every other case it goes straight to `viewModel.joinGroup(group)`. A single tap is therefore a membership action, with no step between touching a row and being in the community or having asked its administrators to let you in.

The row does not make up for that. It shows the name, the handle with the member count, and the description held to `maxLines = 1` with an ellipsis. The label on the right is "Membro", "Pedir" or "Entrar", and "Pedir" covers two different situations, `requiresApproval` and `privateGroup`, without telling them apart. Somebody who wants to read the rest of a description has nowhere to do it except by tapping, and tapping joins.

I want a preview between the tap and the join. Letting the row expand in place would also show the full text, but a second tap on the same row would then have to mean "join", which is nearly as easy to trigger by accident. A bare "are you sure?" prompt would stop stray taps but still hide the description. A dialog with the cover, the text, the entry rule and two buttons answers both needs, and this screen already opens a dialog for creating a group, so the form is familiar.

The shape of the callback stays. `ExploreGroupRow` takes the items and an `(String, Boolean) -> Unit`, and `openOrJoin` keeps that type; only what it does for a non-member changes. It now sets `preview` to the group it found. The two cases that call `onOpenGroup` directly keep their condition, `joined || group == null`, so an id missing from the current list is passed on exactly as today. The list content elsewhere builds its keys and content types from `ExploreGroupsKeyAt` and `ExploreGroupsContentTypeAt`, and neither is involved here.

The label logic now has two consumers, the row and the preview, and they must not drift apart. I put it in a small private enum, `ExploreGroupAccess`, resolved by `exploreAccessOf`. Each entry carries the row's short label, the preview's button text, and a title with an explanation. `PRIVATE` and `APPROVAL` share the row label "Pedir", so the row reads as before, while the preview can say which rule applies. When a group is both private and approval-based, the private explanation wins, since it already mentions that administrators approve the entry.

The cover and the handle line are shared in the same way, through `ExploreGroupCover` and `ExploreGroupMeta`. The row passes its own size and rounded clip, and the muted background is applied after them, so the modifier order for the thumbnail is what it is now. The wording of the member count is carried over unchanged too.

Take an open community with id "g1", where `joined`, `requiresApproval` and `privateGroup` are all false. Today the row says "Entrar", the tap calls `openOrJoin("g1", false)`, `joinGroup` runs immediately, and if the updated group comes back joined, the screen opens it. With the new lines the same tap only sets `preview`. The dialog says "Comunidade aberta" and offers "Entrar"; "Cancelar" leaves membership untouched, and confirming runs the same join and then the same `onOpenGroup("g1", true)`.

Now take "g2" with `requiresApproval` true. Today one tap sends the request and the snackbar says "Pedido enviado: aguarde a aprovação dos administradores". A second tap calls `joinGroup` again, because nothing here remembers the first. With the new lines the confirm button reads "Pedir para entrar", and when the answer comes back not joined, the id goes into `requestedIds` alongside the same snackbar text. Reopening the preview shows "Pedido enviado" with the confirm button disabled.

That memory is deliberately modest. It lives in a `remember`, like the rest of this screen's state, so it lasts for this visit and no longer. I would rather not claim more, since none of the group fields used here tells a pending request from none at all. The row itself keeps saying "Pedir" after a request, because it receives only the items and the callback; changing that would mean passing the set through the list content as well, which is a separate step.

The dialog has to close before the join starts. The `SnackbarHost` sits inside the screen's `Box`, and a dialog is drawn in its own window above it, so a message shown while the preview is open would end up behind it. Setting `preview = null` first means both the "Pedido enviado" text and any error that goes through the same snackbar are readable. The cost is that there is no progress indication in the dialog, and the present code has none at that point either.

The group list can change while the preview is open, probably when a search that was still running comes back. If I kept only the id and looked it up each time, the dialog would vanish whenever the new list lacked that group. If I kept only the tapped group, it could show a stale state. So I keep the tapped one and prefer the entry with the same id from `groups.value` when there is one. If that fresher entry turns out to be joined, the access becomes `MEMBER`, the button says "Abrir", and confirming opens the group instead of joining again. The `waiting` flag also requires `!group.joined`, so an approval that arrives meanwhile is not masked by the remembered request.

Layout needs care with long descriptions. The cover and the text scroll together, in a column with `weight(1f, fill = false)`, and the button row sits outside it. A short text keeps the dialog compact, and a long one cannot push "Cancelar" and the confirm button off a small or landscape screen. A null or blank description gets a plain sentence saying there is none, so the space under the name does not look broken.

The price is one more tap for people who already know they want to join. I accept that, because joining is visible to others and asking for entry lands on an administrator's desk, while opening a group one belongs to costs no more than before. Joining by invite code is its own explicit action and needs no preview. The screen's KDoc says that a tap on another group joins first, which stops being true, so it has to describe the preview instead.

A test should pin down that tapping a non-member row does not call `joinGroup`, that cancelling leaves it uncalled, and that confirming calls it once with the right group. It should also check that a joined row calls `onOpenGroup` without any dialog, and that after a response with `joined` false the reopened preview has its confirm button disabled. A last case worth having replaces the group list while the preview is open, once without the group and once with it joined, expecting the dialog to stay in the first and to offer "Abrir" in the second.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -102,6 +105,60 @@
     override fun invoke(index: Int): Any? = contentType(items[index])
 }
 
+/** How the user can enter a group: the row's short label, and the preview's button and explanation. */
+private enum class ExploreGroupAccess(
+    val rowLabel: String,
+    val actionLabel: String,
+    val title: String,
+    val explanation: String
+) {
+    MEMBER(
+        rowLabel = "Membro",
+        actionLabel = "Abrir",
+        title = "Você já é membro",
+        explanation = "Abra a comunidade para ver o que há de novo."
+    ),
+    PRIVATE(
+        rowLabel = "Pedir",
+        actionLabel = "Pedir para entrar",
+        title = "Comunidade privada",
+        explanation = "Só membros participam, e os administradores aprovam cada entrada."
+    ),
+    APPROVAL(
+        rowLabel = "Pedir",
+        actionLabel = "Pedir para entrar",
+        title = "Entrada com aprovação",
+        explanation = "Os administradores analisam o seu pedido antes de você entrar."
+    ),
+    OPEN(
+        rowLabel = "Entrar",
+        actionLabel = "Entrar",
+        title = "Comunidade aberta",
+        explanation = "Você entra assim que confirmar."
+    )
+}
+
+/** The access of [group]; a private group counts as private even where it also approves its members. */
+private fun exploreAccessOf(group: ExploreGroup): ExploreGroupAccess = when {
+    group.joined -> ExploreGroupAccess.MEMBER
+    group.privateGroup -> ExploreGroupAccess.PRIVATE
+    group.requiresApproval -> ExploreGroupAccess.APPROVAL
+    else -> ExploreGroupAccess.OPEN
+}
+
+/** A group's cover over a muted background; [modifier] gives its size and shape. */
+@Composable
+private fun ExploreGroupCover(group: ExploreGroup, modifier: Modifier) {
+    AsyncImage(group.coverUrl, contentDescription = "Capa de ${group.name}", contentScale = ContentScale.Crop,
+        modifier = modifier.background(TalleRaColors.surfaceMuted))
+}
+
+/** A group's @handle and how many members it has. */
+@Composable
+private fun ExploreGroupMeta(group: ExploreGroup) {
+    Text("@${group.handle} · ${group.memberCount} membros", color = TalleRaColors.textSecondary, fontSize = 13.sp)
+}
+
 /** One group's row; a tap hands its id and whether the user is in it to [onOpenGroup]. */
 internal fun ExploreGroupRow(
     items: List<ExploreGroup>,
@@ -112,19 +169,14 @@
         Modifier.fillMaxWidth().clickable { onOpenGroup(group.id, group.joined) }.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(group.coverUrl, contentDescription = "Capa de ${group.name}", contentScale = ContentScale.Crop,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(TalleRaColors.surfaceMuted))
+        ExploreGroupCover(group, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(group.name, fontWeight = FontWeight.SemiBold)
-            Text("@${group.handle} · ${group.memberCount} membros", color = TalleRaColors.textSecondary, fontSize = 13.sp)
+            ExploreGroupMeta(group)
             group.description?.let { Text(it, color = TalleRaColors.textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         }
         Text(
-            when {
-                group.joined -> "Membro"
-                group.requiresApproval || group.privateGroup -> "Pedir"
-                else -> "Entrar"
-            },
+            exploreAccessOf(group).rowLabel,
             color = if (group.joined) TalleRaColors.textSecondary else TalleRaColors.likeGreen,
             fontWeight = FontWeight.SemiBold
         )
@@ -138,8 +190,8 @@
 
 /**
  * The public groups with their search, the create dialog and joining by invite code. A tap on a
- * group the user is in opens it; on another one it joins first (or asks to, where the group
- * approves its members).
+ * group the user is in opens it; on another one it shows a preview, and only confirming there
+ * joins the group (or asks to, where the group approves its members).
  */
 @Composable
 fun ExploreScreen(onOpenGroup: (groupId: String, joined: Boolean) -> Unit, viewModel: ExploreGroupsViewModel = hiltViewModel()) {
@@ -153,6 +205,9 @@
     var createdPrivate by remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     var info by remember { mutableStateOf<String?>(null) }
+    var preview by remember { mutableStateOf<ExploreGroup?>(null) }
+    // Groups asked to join during this visit and still waiting for their administrators.
+    var requestedIds by remember { mutableStateOf(emptySet<String>()) }
 
     LaunchedEffect(Unit) { viewModel.loadGroups(query.value.trim()) }
     LaunchedEffect(errorMessage) {
@@ -180,9 +235,16 @@
 
     val openOrJoin: (String, Boolean) -> Unit = { groupId, joined ->
         val group = groups.value.firstOrNull { it.id == groupId }
-        if (joined || group == null) onOpenGroup(groupId, joined)
-        else viewModel.joinGroup(group) { updated ->
-            if (updated.joined) onOpenGroup(updated.id, true) else info = "Pedido enviado: aguarde a aprovação dos administradores"
+        if (joined || group == null) onOpenGroup(groupId, joined) else preview = group
+    }
+    val join: (ExploreGroup) -> Unit = { group ->
+        viewModel.joinGroup(group) { updated ->
+            if (updated.joined) {
+                onOpenGroup(updated.id, true)
+            } else {
+                requestedIds = requestedIds + updated.id
+                info = "Pedido enviado: aguarde a aprovação dos administradores"
+            }
         }
     }
 
@@ -200,12 +262,82 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 
+    preview?.let { tapped ->
+        // The list may reload under the preview: its newer entry wins, and a group gone from it stays shown.
+        val group = groups.value.firstOrNull { it.id == tapped.id } ?: tapped
+        GroupPreviewDialog(
+            group = group,
+            requested = group.id in requestedIds,
+            onDismiss = { preview = null },
+            onConfirm = {
+                // Closed first: the snackbar with the outcome would be hidden behind the dialog.
+                preview = null
+                if (group.joined) onOpenGroup(group.id, true) else join(group)
+            }
+        )
+    }
+
     if (showCreate.value) {
         CreateGroupDialog(viewModel, onDismiss = { showCreate.value = false }) { name, handle, description, coverUrl, private ->
             createdHandle = handle.trim().removePrefix("@")
             createdPrivate = private
             viewModel.createGroup(name.trim(), handle, coverUrl, description.trim().ifBlank { null })
         }
+    }
+}
+
+/**
+ * A group as seen before joining it: cover, name, member count, the whole description and how entry
+ * works. With [requested] the user already asked to join, so there is nothing left to confirm.
+ */
+@Composable
+private fun GroupPreviewDialog(
+    group: ExploreGroup,
+    requested: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val access = exploreAccessOf(group)
+    val waiting = requested && !group.joined
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.clip(RoundedCornerShape(20.dp)).background(TalleRaColors.surfaceLight)) {
+            // A long description scrolls along with the cover; the buttons below always stay in reach.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                ExploreGroupCover(group, Modifier.fillMaxWidth().height(140.dp))
+                Column(
+                    Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(group.name, style = MaterialTheme.typography.titleLarge)
+                    ExploreGroupMeta(group)
+                    Text(group.description?.takeIf { it.isNotBlank() } ?: "Esta comunidade ainda não tem descrição.")
+                    GroupAccessNote(
+                        title = if (waiting) "Pedido enviado" else access.title,
+                        explanation = if (waiting) "Aguarde a aprovação dos administradores." else access.explanation
+                    )
+                }
+            }
+            Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancelar") }
+                Button(
+                    onClick = onConfirm,
+                    enabled = !waiting,
+                    colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.likeGreen),
+                    modifier = Modifier.weight(1f)
+                ) { Text(if (waiting) "Pedido enviado" else access.actionLabel) }
+            }
+        }
+    }
+}
+
+/** The preview's box on how one enters the group. */
+@Composable
+private fun GroupAccessNote(title: String, explanation: String) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(TalleRaColors.surfaceMuted).padding(12.dp)
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(explanation, color = TalleRaColors.textSecondary, fontSize = 13.sp)
     }
 }
 
